The companion-app openers show one message, "please use the latest version of the app", for every failure. That includes the case where the game has no logged-in user and the encrypted user payload cannot be built. A player who is simply not logged in is told to update an app that is already current. The main gift and main propose screens are a second problem: they only handle a missing activity, so any other launch failure propagates to the game instead of ending in a message. Payload failures should ask the user to log in again, and every launch failure should end in the update message.

Today the coin, score store, user task and gift openers put everything into one try: reading the user through `GameSDK.getSharedInstance().getUserInfo()`, building the JSON, encrypting it with `DefaultCipher`, building the intent and calling `context.startActivity`. One `catch (Exception e)` ends in the toast "发生异常，请使用最新版本的万精游。". The comment in `openCoinSkip` says this outright: a null user info becomes a NullPointerException, which the handler catches and turns into that same toast. So the message blames the companion app's version for something that is really about the game's login state.

The two main openers are split differently. Payload building has its own try that prints the trace and carries on without USER_INFO. The launch is wrapped in `catch (ActivityNotFoundException e)` only. The comment in `openMainGiftSkip` says so: any other exception from `startActivity`, which would include a SecurityException, propagates to the caller. That is the only path in the class where a launcher problem escapes to the game instead of ending in a toast.

What I want is for the message to match the stage that failed. If the payload cannot be built, the user is told to log in again and nothing is launched. If the launch itself fails, the user gets the existing update message, and this holds for every opener and every exception type. The payload-building path of the main openers stays as it is, because opening those screens without USER_INFO is their documented behaviour.

One way is to classify by exception type in a single handler, treating ActivityNotFoundException as a launch problem and everything else as a payload problem. That misfiles SecurityException and other runtime errors from `startActivity`, and they would end up under the login message. Another way is a stage flag declared before each try and flipped just before the launch. That works, but it adds a mutable local and a parameter to every opener. I prefer to move the launch into one private helper, `startSkipActivity(Context, Intent)`. It calls `startActivity` inside its own try, catches any Exception, prints the trace only when `DebugConfig.ENABLE` is set, and shows the update toast. Because the helper never throws, anything reaching the outer handler in the four try-wrapped openers must have come from building or encrypting the payload. That handler can then safely show "获取登录信息失败，请重新登录后再试。".

The main openers call the same helper in place of their narrow try. A missing activity still shows the same toast as before. Other launch exceptions now also end in that toast instead of crashing the caller. Their payload catch, with its unconditional `printStackTrace`, stays untouched.

With the helper catching Exception, `ActivityNotFoundException` is no longer referenced anywhere, so its import goes. The class comment at the top describes the toast behaviour and has to be rewritten. So do the handler comment in `openCoinSkip` and the comment above the launch in `openMainGiftSkip`, which would otherwise still claim that only ActivityNotFoundException is caught. The comment about a null user info ending "in the toast" stays true; it now just means the login toast.

Example one: `openCoinSkip` is called while `getUserInfo()` returns null. Today the NullPointerException is caught and the user sees "发生异常，请使用最新版本的万精游。". Afterwards the same exception reaches the outer handler, the user sees "获取登录信息失败，请重新登录后再试。", and no activity is started, as before. Example two: `openMainGiftSkip` is called with a valid user, but `startActivity` throws a SecurityException. Today that exception propagates out of the opener into the caller. Afterwards the helper catches it and the user sees "发生异常，请使用最新版本的万精游。".

Callers are unaffected at the signature level. `WebPayView`, `UserCenterView` and `GeneralWebActivity` call `openCoinSkip`, `openScoreStoreSkip`, `openUserTaskSkip` and `openGiftSkip` with the same arguments, and none of them depends on an exception escaping. The intent actions, the extras USER_INFO and GIFT_ID, the package restriction, the cipher call and its key all stay exactly as they are, so the companion app receives the same intents. The install check and its dialog still run first and still return early.

One edge case needs care. In the four try-wrapped openers the helper call still sits inside the outer try. A launch failure is already handled inside the helper, so it cannot reach the outer handler, and the user never sees two toasts. The gift opener's debug log of `giftId` stays before the try, unchanged.

A test should pin down three things. With a null user info, each of the four try-wrapped openers shows the login toast and starts nothing. With a context whose `startActivity` throws ActivityNotFoundException or SecurityException, every opener, including both main ones, shows the update toast and returns normally. With a valid user and a working context, each opener starts exactly one intent with the expected action, package and USER_INFO extra, plus GIFT_ID for the gift opener.

@@ -2,14 +2,14 @@
  * Opens screens of a companion app through explicit action intents, passing the logged-in user's
  * account, session key and user id as one encrypted JSON string extra. Each static opener first
  * calls isWanjingyouInstalled. When the package is missing, that method shows an install notice
- * and returns false, and the opener stops. The coin, score store, user task and gift openers wrap
- * payload building and the launch in one try, so any exception ends in a toast. The main gift and
- * main propose openers launch even if building the payload fails, only without USER_INFO, and show
- * the toast only on ActivityNotFoundException.
+ * and returns false, and the opener stops. The coin, score store, user task and gift openers stop
+ * with a toast asking the user to log in again when the payload cannot be built. Every opener
+ * launches through startSkipActivity, so any exception from startActivity ends in a toast asking
+ * for the latest companion app. The main gift and main propose openers launch even if building
+ * the payload fails, only without USER_INFO.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -75,15 +75,17 @@
             Intent intent = new Intent("mobi.shoumeng.wanjingyou.SkipForCoin");
             intent.putExtra("USER_INFO", enContent);
             intent.setPackage("mobi.shoumeng.wanjingyou");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // The stack trace is printed only when DebugConfig.ENABLE is set. The toast always
-            // shows, whether the failure came from building the payload or from startActivity when
-            // no matching activity exists.
-            if (DebugConfig.ENABLE) {
-                e.printStackTrace();
-            }
-            Toast.makeText(context, "发生异常，请使用最新版本的万精游。", Toast.LENGTH_SHORT)
+            // Launch failures are handled inside startSkipActivity, so only a failure while
+            // building or encrypting the payload reaches the handler below.
+            startSkipActivity(context, intent);
+        } catch (Exception e) {
+            // The stack trace is printed only when DebugConfig.ENABLE is set. The payload could
+            // not be built from the logged-in user, so the toast asks for a new login instead of
+            // blaming the companion app's version, and nothing is launched.
+            if (DebugConfig.ENABLE) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, "获取登录信息失败，请重新登录后再试。", Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -109,12 +111,12 @@
             Intent intent = new Intent("mobi.shoumeng.wanjingyou.SkipForScoreStore");
             intent.putExtra("USER_INFO", enContent);
             intent.setPackage("mobi.shoumeng.wanjingyou");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            if (DebugConfig.ENABLE) {
-                e.printStackTrace();
-            }
-            Toast.makeText(context, "发生异常，请使用最新版本的万精游。", Toast.LENGTH_SHORT)
+            startSkipActivity(context, intent);
+        } catch (Exception e) {
+            if (DebugConfig.ENABLE) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, "获取登录信息失败，请重新登录后再试。", Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -140,12 +142,12 @@
             Intent intent = new Intent("mobi.shoumeng.wanjingyou.SkipForUserTask");
             intent.putExtra("USER_INFO", enContent);
             intent.setPackage("mobi.shoumeng.wanjingyou");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            if (DebugConfig.ENABLE) {
-                e.printStackTrace();
-            }
-            Toast.makeText(context, "发生异常，请使用最新版本的万精游。", Toast.LENGTH_SHORT)
+            startSkipActivity(context, intent);
+        } catch (Exception e) {
+            if (DebugConfig.ENABLE) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, "获取登录信息失败，请重新登录后再试。", Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -175,12 +177,12 @@
             intent.putExtra("USER_INFO", enContent);
             intent.putExtra("GIFT_ID", giftId);
             intent.setPackage("mobi.shoumeng.wanjingyou");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            if (DebugConfig.ENABLE) {
-                e.printStackTrace();
-            }
-            Toast.makeText(context, "发生异常，请使用最新版本的万精游。", Toast.LENGTH_SHORT)
+            startSkipActivity(context, intent);
+        } catch (Exception e) {
+            if (DebugConfig.ENABLE) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, "获取登录信息失败，请重新登录后再试。", Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -216,14 +218,8 @@
         }
 
         intent.setPackage("mobi.shoumeng.wanjingyou");
-        // Only ActivityNotFoundException is caught here. Any other exception from startActivity
-        // propagates to the caller.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "发生异常，请使用最新版本的万精游。", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Any exception from startActivity ends in the update toast instead of reaching the caller.
+        startSkipActivity(context, intent);
     }
     
     /**
@@ -254,9 +250,21 @@
         }
 
         intent.setPackage("mobi.shoumeng.wanjingyou");
+        startSkipActivity(context, intent);
+    }
+
+    /**
+     * Starts a companion app screen. Any exception from startActivity, such as a missing or
+     * unreachable activity, ends in a toast asking for the latest companion app, so no launch
+     * failure reaches the opener's caller or its payload handler.
+     */
+    private static void startSkipActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
+            if (DebugConfig.ENABLE) {
+                e.printStackTrace();
+            }
             Toast.makeText(context, "发生异常，请使用最新版本的万精游。", Toast.LENGTH_SHORT)
                     .show();
         }
